The answer card always allows 12 photos, and a screen hosting it cannot ask for fewer or more. Let the host set how many photos its card accepts, with 12 staying the default. Photos already taken stay when the limit drops below their number.

The limit must count photos only. Today the allowance counts list entries, so when the add-photo tile is absent the picker is offered one too many and the first photo can be lost. The picker should not open when the card is full, and the tile should show after photos arrive whenever there is room.

The limit on this card lives in the literal 13, which appears in both places that launch `AddImageActivity`, in the photo branch of `onActivityResult`, and in the two ways of deleting a photo. It stands for 12 photos plus the add-photo tile, so a host that wants three photos has no way to say so. Five expressions would have to agree on any other number, which is why one field has to carry the limit before it can be made adjustable.

The 13 also has a weakness that a smaller limit would make much more visible. It counts entries in `imageInfos`, and it is only right while the tile is one of them. The comment on that list says `getImgList` takes the tile out before returning it, and both hosting activities ask for the size of that list, so a list without its tile is an ordinary state.

Take that state with no photos yet. The present launch passes `13 - 0`, so the picker is offered 13. If 13 paths come back, the loop reaches size 13, calls `imageInfos.remove(0)` on the assumption that index 0 is the tile, and throws away the first photo. If I only swapped 13 for the limit plus one, a host asking for a single photo would have its user offered two, and picking both would drop the first. So I count photos, never entries.

I add `maxImageCount`, starting at 12, and a public `setMaxImageCount`. I considered a constructor argument, but a view like this is usually inflated from a layout, and its other options are already plain setters such as `setAnswerType`. A setter also means neither existing host has to change: without the call, the field keeps 12.

The tile rule goes into one small method, `updateAddTile`. It takes the tile out, compares what is left, which is then photos only, with the limit, and puts the tile back at index 0 if there is room. That replaces the paired checks on size and on type 0 in the delete paths. It receives the list as a parameter because the delete badge works on the adapter's `datas` while the rest works on `imageInfos`. These are probably the same list once `setData` has run, but I prefer not to make the badge depend on that.

In the photo branch I take the tile out before the loop, stop as soon as the size reaches the limit, and call `updateAddTile` afterwards. With the default limit, the tile plus 10 photos and 3 new paths gives 11 entries today, grows to 13, loses index 0 and ends as 12 photos. Under the new lines the list goes to 10, takes two paths, stops at 12 and gets no tile back, which is the same result. With a limit of 3 and only the tile present, four returned paths leave three photos and no tile. When room remains, the tile is now back in front even if it had been taken out earlier, so the user can go on adding.

Both launches move into `openImagePicker`, because they have to calculate the same room and send the same extras. With only the tile present it still sends a count of 12 and request code 1002, and with an empty list it now sends 12 where it used to send 13. When the card is full it does nothing. Today a tap on the big add layout with 12 photos and no tile would offer one more, and accepting it would push out the oldest photo. Passing 0 instead would depend on how the picker treats a zero count, so staying closed is safer.

Lowering the limit while photos are present needs a decision. I keep the photos, since deleting something a student has just taken would be a nasty surprise. With 5 photos and a new limit of 3, all five stay and the tile goes. Deleting one leaves 4, still without a tile, and it returns only when 2 are left. The comparison before each added path is `>=` so that a list already above the limit accepts nothing. A limit of 0 or less simply means no photo can be added.

The setter refreshes the adapter, because the tile may come or go. A host will probably call it during setup, when the adapter has no photos yet. I expect that refresh to be harmless, but it still has to be checked against `CommonAdapter`. The comments that speak of 13 entries also have to describe the new rule.

A test should pin the default cases first: a count of 12 with only the tile present, and 12 photos without the tile after 10 plus 3. Then it should cover an empty list without its tile, where the count is 12 and the first photo survives, and a limit of 3 in both launches. Last come the limit lowered below the present number, and both ways of deleting at a full card, each of which should bring the tile back at index 0.

@@ -4,8 +4,8 @@
  * the given questions into two lists that the grid adapters were built over, then sizes and
  * refreshes each grid or hides its section. Photo taking and editing are started on the host
  * Activity, so the host must forward its onActivityResult here for new photos, edits and deletions
- * to reach imageInfos. imageInfos holds at most 13 entries, with an add-photo tile at index 0
- * while there is room.
+ * to reach imageInfos. imageInfos takes photos up to maxImageCount, 12 unless the host sets another
+ * limit, with an add-photo tile at index 0 while there is room.
  */
 package com.fennorix.psdapp.student.homework.view;
 
@@ -50,10 +50,11 @@
     private List<Question> subjectiveQuestions = new ArrayList<>();//主观题
     private List<Question> objectiveQuestions = new ArrayList<>();//客观题
     /**
-     * Starts with only addImageInfo; onActivityResult appends local photos and trims so the list
-     * never passes 13 entries, and getImgList removes the tile from this list before returning it.
+     * Starts with only addImageInfo; onActivityResult appends local photos until maxImageCount is
+     * reached, and getImgList removes the tile from this list before returning it.
      */
     private List<ImageInfo> imageInfos = new ArrayList<>();//图片信息
+    private int maxImageCount = 12;//图片数量上限，不含添加按钮
     /**
      * Set on every photo grid tap; the edit branch of onActivityResult then changes or removes
      * this exact object.
@@ -150,6 +151,42 @@
         this.answerType = answerType;
         if (1 == answerType) {
             submitButton.setText("交卷");
+        }
+    }
+
+    /**
+     * 设置图片数量上限
+     * Photos already on the card are kept when the limit drops below their number; with 0 or less
+     * no photo can be added.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        updateAddTile(imageInfos);
+        answerGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the add-photo tile at index 0 while there is room for a photo, and out of the list
+     * otherwise.
+     */
+    private void updateAddTile(List<ImageInfo> infos) {
+        infos.remove(addImageInfo);
+        if (infos.size() < maxImageCount) {
+            infos.add(0, addImageInfo);
+        }
+    }
+
+    /**
+     * Offers the picker exactly the room left, not counting the tile; a full card opens nothing.
+     * Request code 1002 routes the result to the photo branch of onActivityResult.
+     */
+    private void openImagePicker() {
+        int photoCount = imageInfos.contains(addImageInfo) ? imageInfos.size() - 1 : imageInfos.size();
+        if (photoCount < maxImageCount) {
+            Intent intent = new Intent(context, AddImageActivity.class);
+            intent.putExtra("count", maxImageCount - photoCount);
+            intent.putExtra("camearType", 2);
+            ((Activity) context).startActivityForResult(intent, 1002);
         }
     }
 
@@ -208,13 +245,7 @@
                 selectedImage = info;
                 //拍照
                 if (info.getId() == 1l) {
-                    // Remaining room is 13 minus current entries, so with only the tile present
-                    // the picker is offered 12; request code 1002 routes the result to the photo
-                    // branch of onActivityResult.
-                    Intent intent = new Intent(context, AddImageActivity.class);
-                    intent.putExtra("count", 13 - imageInfos.size());
-                    intent.putExtra("camearType", 2);
-                    ((Activity) context).startActivityForResult(intent, 1002);
+                    openImagePicker();
                 }
                 //图片编辑
                 else {
@@ -259,12 +290,8 @@
                 }
                 break;
             case R.id.layout_add_homework://拍照
-                // Same launch as tapping the add tile in the photo grid, so both paths share the
-                // 13 limit and request code 1002.
-                Intent intent = new Intent(context, AddImageActivity.class);
-                intent.putExtra("count", 13 - imageInfos.size());
-                intent.putExtra("camearType", 2);
-                ((Activity) context).startActivityForResult(intent, 1002);
+                // Same launch as tapping the add tile in the photo grid.
+                openImagePicker();
                 break;
             case R.id.bt_close_casr://关闭作业
 
@@ -310,20 +337,19 @@
             // The picker's result must carry a String array under "images"; each path becomes a
             // type 1 local image not yet uploaded.
             String[] imgsrources = data.getExtras().getStringArray("images");
+            // Without the tile the list size is the photo count; paths beyond the limit are ignored.
+            imageInfos.remove(addImageInfo);
             for (String url : imgsrources) {
+                if (imageInfos.size() >= maxImageCount) {
+                    break;
+                }
                 ImageInfo imageinfo = new ImageInfo();
                 imageinfo.setType(1);
                 imageinfo.setUrl(url);
                 imageinfo.setIsUpLoad(false);
                 imageInfos.add(imageinfo);
-                // When the list reaches 13, index 0 is dropped and the loop stops. Example: tile
-                // plus 10 photos is 11, picking 3 more adds two to reach 13, removes index 0, the
-                // tile while it is still first, and ignores the third, leaving 12 photos.
-                if (imageInfos.size() == 13) {
-                    imageInfos.remove(0);
-                    break;
-                }
-            }
+            }
+            updateAddTile(imageInfos);
             // The adapter only receives the list here, so the grid stays empty until a first photo
             // result arrives.
             answerGridAdapter.setData(imageInfos);
@@ -344,13 +370,10 @@
             }
             //删除
             else if (301 == resultCode) {
-                // Result code 301 removes the selected entry. The tile is put back first if
-                // missing: 12 photos with no tile become 13 with the tile, then the removal leaves
-                // 11 photos plus the tile.
-                if (imageInfos.size() <= 13 && imageInfos.get(0).getType() != 0) {
-                    imageInfos.add(0, addImageInfo);
-                }
+                // Result code 301 removes the selected entry, then the tile returns if that made
+                // room.
                 imageInfos.remove(selectedImage);
+                updateAddTile(imageInfos);
                 answerGridAdapter.notifyDataSetChanged();
             }
 
@@ -649,12 +672,9 @@
                 @Override
                 public void onClick(View v) {
                     // Removes by the position captured when the row was drawn, then restores the
-                    // tile at the front if it is missing and there are at most 13 entries.
+                    // tile at the front if there is room for another photo.
                     answerGridAdapter.removeItem(position);
-                    // The isEmpty check keeps get(0) from failing once the last entry is removed.
-                    if (datas.size() <= 13 && (datas.isEmpty() || datas.get(0).getType() != 0)) {
-                        datas.add(0, addImageInfo);
-                    }
+                    updateAddTile(datas);
                     answerGridAdapter.notifyDataSetChanged();
 
                 }
